When creating an art fails because of an offline-mode failure, the screen receives a failure that carries a retry action, so the user can repeat the same creation. Deleting an art and scanning a barcode get no such help: the same kind of failure arrives bare, and the user has to start the action again by hand. Offer the same retry for delete and for barcode scans, repeating the call with the same art or barcode. Failures that do not trigger offline mode, the not-found and missing-rights scan events, and the behaviour of creation must stay as they are.

The three operations treat a Left result differently today. In addArt, the code asks it.a.isOfflineModeTrigger(), and when that is true it builds Failure.FeatureFailure.Retry.UpdateArt from the exception, together with a lambda that calls addArt(name, barcode) again. In deleteArt, the Left value goes straight into Event.DeleteArt.Failed(it.a), and the comment there says openly that there is no retry wrapper. The scan handler logs the failure, picks out two special cases, and sends everything else as Event.BarcodeScan.Failed(it.a).

So the gap is not in detecting the condition. isOfflineModeTrigger already recognises it, and the Retry failure already knows how to carry an action. Delete and scan simply never ask the question. The user loses context as a result: after a failed delete they have to find the art again, and after a failed scan they have to scan again, although the view model still holds the art or the barcodeArgs at the moment of failure.

Take an art with id "42" whose deletion fails with a failure for which isOfflineModeTrigger() returns true. Under the present lines the screen gets Event.DeleteArt.Failed holding that original failure, with nothing to invoke. Under the new lines it gets Event.DeleteArt.Failed holding Retry.UpdateArt, built from the same exception, and invoking its action calls deleteArt(art) with the same art. If isOfflineModeTrigger() returns false, the event holds the original failure object in both versions.

The scan follows the same pattern. For barcode "4600000000001" and an offline-mode failure that is neither of the two special cases, the else branch now sends Failed(it.a). Afterwards it sends Failed with a Retry failure whose action calls onBarcodeScanned(barcodeArgs), so the same arguments are looked up again. I wrap only inside the else branch. ArtNotFoundFailure and NoRightToCreateBarcode therefore still match on the original type and keep their own events. Wrapping before the when would risk hiding those types behind Retry.UpdateArt.

I could copy the if/else from addArt into the other two places, but then the same decision would stand three times and could drift apart. A small private extension on Failure, withOfflineRetry, takes the action and returns either the wrapped failure or the receiver itself. addArt then uses it too, and its result is the same as before: the same condition, the same exception, the same addArt(name, barcode) call, and the same CreateArt.Failed event. Its log call stays ahead of the wrapping and still receives the original failure.

A separate Retry type for delete or for scan would read more precisely than UpdateArt. That type would have to be declared elsewhere, though, and whatever handles Retry failures would have to learn about it. Retry.UpdateArt already takes an exception and an action, which is all that is needed here, so I reuse it. Whoever consumes DeleteArt.Failed and BarcodeScan.Failed probably passes the failure to the same handling as CreateArt.Failed. That still has to be checked, because a handler that only shows a message would never offer the action.

For a caller, the visible difference is the type of failure inside those two events when offline mode is triggered. Code that inspects the concrete original failure in DeleteArt.Failed or BarcodeScan.Failed would now see Retry.UpdateArt instead, although the exception is carried over. The event classes themselves do not change, and neither does the constructor, so ArtCharsViewModelProvider keeps building ArtCharsViewModelImpl as it does today.

Repeating the whole public function, rather than only the use case call, matters for both operations. A retried delete handles success and failure just like the first attempt, and if it fails offline again, the new failure carries a fresh retry. A retried scan probably also becomes the current barcodeScanJob, since cancelBarcodeScanProcessing cancels whatever that field holds, so the user should be able to cancel the second lookup like any other. Nothing retries by itself: the lambda is only stored, so there is no loop unless the receiver keeps invoking it.

One edge case is a delete that reaches the server although the response is lost. A retry then asks to delete an art that may already be gone, and the result depends on deleteArtUseCase. The user would run into the same situation today by repeating the delete by hand, so I do not add special handling for it.

Tests should pin down both outcomes for delete and scan. With an offline-mode failure, the Failed event must hold Retry.UpdateArt with the original exception, and invoking its action must run the use case a second time with the same art id or barcodeArgs. With any other failure, the event must hold the very same failure instance. I would also check that ArtNotFoundFailure still yields ArtNotFound with the barcode, and that creation still retries with its original name and barcode. The comments that describe delete as having no retry and the scan failure as generic have to change too, because they would become false.

@@ -5,6 +5,8 @@
  * before the first page loads, because the paging data source reads artId. The artId and
  * filterValue fields are shared with the data-source factory, so every call that changes the list
  * (filter change, create, delete, reload) goes through updateList, which refreshes the pager.
+ * When creating, deleting or scanning fails in a way that triggers offline mode, the Failed event
+ * carries a Retry failure whose action repeats the same call.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.parameters
 
@@ -206,15 +208,10 @@
 
             if (artEither is Either.Left) artEither.let {
                 logger.writeActionIfEnabled("Не удалось создать товар", it.a)
-                // Offline-mode failures are wrapped in a Retry failure whose action calls addArt
-                // again with the same name and barcode. Any other failure is passed on unchanged.
-                if (it.a.isOfflineModeTrigger()) {
-                    val failure =
-                        Failure.FeatureFailure.Retry.UpdateArt(it.a.exception) {
-                            addArt(name, barcode)
-                        }
-                    sendEvent(Event.CreateArt.Failed(failure))
-                } else sendEvent(Event.CreateArt.Failed(it.a))
+                // The retry calls addArt again with the same name and barcode. A failure that does
+                // not trigger offline mode is passed on unchanged.
+                val failure = it.a.withOfflineRetry { addArt(name, barcode) }
+                sendEvent(Event.CreateArt.Failed(failure))
             }
             if (artEither is Either.Right) artEither.let {
                 // The list is refreshed before the follow-up event, so the new art is in the pager
@@ -254,10 +251,11 @@
             val deleteArtEither =
                 withContext(Dispatchers.IO) { deleteArtUseCase.run(DeleteArtUseCaseParams(artId = art.id)) }
 
-            // Delete failures are sent as they are, with no logging and no retry wrapper, unlike
-            // addArt.
+            // Delete failures are not logged, unlike in addArt. The retry deletes the same art
+            // again, and a failure that does not trigger offline mode is passed on unchanged.
             if (deleteArtEither is Either.Left) deleteArtEither.let {
-                sendEvent(Event.DeleteArt.Failed(it.a))
+                val failure = it.a.withOfflineRetry { deleteArt(art) }
+                sendEvent(Event.DeleteArt.Failed(failure))
             }
             if (deleteArtEither is Either.Right) deleteArtEither.let {
                 updateList()
@@ -294,7 +292,7 @@
                     "Не удалось получить список товаров", it.a
                 )
                 // Not-found and missing-right failures each get their own event. Every other
-                // failure is sent as a generic Failed.
+                // failure is sent as a generic Failed, with a retry if it triggers offline mode.
                 when (it.a) {
                     is Failure.FeatureFailure.ArtNotFoundFailure -> {
                         sendEvent(Event.BarcodeScan.ArtNotFound(barcodeArgs.barcode))
@@ -304,7 +302,12 @@
                         sendEvent(Event.BarcodeScan.NoRights(it.a))
                     }
 
-                    else -> sendEvent(Event.BarcodeScan.Failed(it.a))
+                    else -> {
+                        // Wrapped only here, so the branches above still see the original type.
+                        // The retry looks up the same barcode again as a new scan.
+                        val failure = it.a.withOfflineRetry { onBarcodeScanned(barcodeArgs) }
+                        sendEvent(Event.BarcodeScan.Failed(failure))
+                    }
                 }
             }
             if (artEither is Either.Right) artEither.let {
@@ -345,4 +348,16 @@
             sendEvent(Event.BarcodeScan.Canceled)
         }
     }
+
+    /**
+     * Wraps a failure that triggers offline mode in a Retry failure that keeps the exception and
+     * runs [retry] when its action is invoked. Any other failure is returned as it is. The action
+     * is only stored here, so nothing is repeated until the receiver of the event asks for it.
+     */
+    private fun Failure.withOfflineRetry(retry: () -> Unit): Failure =
+        if (isOfflineModeTrigger()) {
+            Failure.FeatureFailure.Retry.UpdateArt(exception) { retry() }
+        } else {
+            this
+        }
 }
